The audio history remembers only one play across the whole app. As soon as something from a second album is played, the place reached in the first album is lost, so a listener who moves between albums starts the earlier one over on coming back. We want the history to keep the last audio and play position of every album, and to be able to answer for a given album, saying so plainly when that album has no saved play. The existing lookup of the latest play must give the same results as today, and the record already saved on devices must stay usable.

The history is written in one chained call in insertOrUpdate: albumId, audioId, position, currentDuration and lastUpdate go into the same five keys every time, whatever album the audio belongs to. Each write therefore replaces the previous one entirely, and nothing is left of an album once another has been played.

This hurts because the ear audio presenter asks for the last play, compares its channel id with history.albumId, and takes audioId and currentDuration from the record. That comparison can only succeed for the album played most recently. For any other album the presenter has nothing to resume from, even if the listener was halfway through it a minute earlier. The data is what is missing, so the fix belongs in the history itself.

Take album A with audio a3 at position 2 and a play position of 60000, followed by album B with audio b1 at position 0 and 5000. Under the present lines the five keys end up as B, b1, 0, 5000 and a timestamp, and A's 60000 is gone. Under the new lines the second write finds that the stored album is A and the incoming one is B, so it first copies A's record to keys starting with album:A: and then writes B to the five plain keys. Asking for A returns a3, 2 and 60000 with its old lastUpdate; asking for B returns b1 and 5000 from the plain keys.

I considered writing a per-album copy on every insertOrUpdate. That is simpler to state, but it doubles the values written each time and ignores a record saved before this change, since that record would exist only in the plain keys and be overwritten by the next album. Copying the outgoing record at the moment the album changes handles both: repeated updates within one album write only the usual five values, and an already saved record is carried over the first time it is displaced. Replacing the plain keys with a different layout is not an option, because the existing lookup and the data on devices depend on them.

The consequence is that an album can have both a kept record and the plain one. After A, B, A again, the plain keys hold the fresh A while album:A: still holds the older copy. So queryAlbumLastPlay looks at the latest play first and returns it when the album matches, and only then goes to the kept keys. When A is displaced again its kept values are overwritten, so the stale copy never outlives the fresh one. The copy and the new record go through one editor and one commit, so they are stored together.

A few inputs need care. An album without any saved play gives null rather than an object with empty fields, because a caller asking about a specific album needs to tell those cases apart; the presence of the kept lastUpdate key decides it, since that key is written with every copy. A null album id also gives null. A stored record with no album id is not copied, as there is no album to file it under, but an incoming audio without an album id still displaces the previous record, so that one is copied. A null audioId simply clears its kept key and reads back as null. With a null context the latest lookup returns null and the album lookup passes that on, while insertOrUpdate still swallows the exception.

The kept keys cannot collide with the plain ones, because they all begin with album: including the colon. Two different album ids cannot share a key either, since each key ends in a colon and a fixed field name, and what lies between is the id. The file now grows by four small values per album played, not per play. I leave it without a cap, because any limit would silently drop someone's place.

The new method carries no PatchProxy check. The numbers used there, such as 29659, are probably assigned by tooling, and I would rather not invent one. The class is Serializable, and an extra public method alters its computed default serial version, which matters only if instances are serialized across app versions; that still has to be checked. The presenter will benefit once it asks for its own channel's album, which is a separate step in that class.

A test should pin the A then B sequence for both lookups, then A, B, A with a new position to prove that the fresh record wins, then an unknown album returning null. One more case should start from only the five plain keys for A, as an existing install has them, write B, and expect A's values back. Finally, the latest lookup should still return an object with null ids when nothing has been saved.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single last-played audio record in the private SharedPreferences file HistorySharePre.
- * insertOrUpdate overwrites five keys from an FZIAudio and a play position, and queryLastPlay
- * reads them back into a new FZAudioHistory. Because every write uses the same keys, only the
- * latest entry survives.
+ * Keeps the last-played audio record, and the last play of each earlier album, in the private
+ * SharedPreferences file HistorySharePre. insertOrUpdate overwrites five keys from an FZIAudio
+ * and a play position, and queryLastPlay reads them back into a new FZAudioHistory. When the
+ * album changes, the record being replaced is first copied to keys of its own album, where
+ * queryAlbumLastPlay finds it.
  */
 package com.fz.lib.media.audio;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 
 public class FZAudioHistory implements Serializable {
+    // Keys of a kept album are this prefix, the album id, a colon and the field name.
+    private static final String ALBUM_KEY_PREFIX = "album:";
+
     public String albumId;
     public String audioId;
     public int position;
@@ -43,6 +47,7 @@
             return (FZAudioHistory) result.result;
         }
 
+        // This is the latest play whatever its album; queryAlbumLastPlay answers for one album.
         // With nothing saved yet this still returns an object with null albumId and audioId and
         // zero numbers; null comes back only when reading throws, as for a null context.
         try {
@@ -59,6 +64,34 @@
         }
     }
 
+    public static FZAudioHistory queryAlbumLastPlay(Context context, String albumId) {
+        if (albumId == null) {
+            return null;
+        }
+
+        // The latest play wins when it belongs to this album, as it is newer than any kept copy.
+        // Null comes back for an album that has no saved play.
+        FZAudioHistory history = queryLastPlay(context);
+        if (history == null || albumId.equals(history.albumId)) {
+            return history;
+        }
+        try {
+            SharedPreferences historySharedPreferences = getHistorySharePre(context);
+            String keyPrefix = ALBUM_KEY_PREFIX + albumId + ":";
+            if (!historySharedPreferences.contains(keyPrefix + "lastUpdate")) {
+                return null;
+            }
+            history.albumId = albumId;
+            history.audioId = historySharedPreferences.getString(keyPrefix + "audioId", null);
+            history.position = historySharedPreferences.getInt(keyPrefix + "position", 0);
+            history.currentDuration = historySharedPreferences.getLong(keyPrefix + "currentDuration", 0L);
+            history.lastUpdate = historySharedPreferences.getLong(keyPrefix + "lastUpdate", 0L);
+            return history;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static void insertOrUpdate(Context context, FZIAudio iAudio, long playPosition) {
         if (PatchProxy.proxy(new Object[]{context, iAudio, new Long(playPosition)}, null, changeQuickRedirect, true, 29659, new Class[]{Context.class, FZIAudio.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -68,7 +101,14 @@
         // lastUpdate the wall-clock time in ms. commit writes synchronously on the calling thread.
         if (iAudio != null) {
             try {
-                getHistorySharePre(context).edit().putString("albumId", iAudio.getAlbumId()).putString("audioId", iAudio.getAudioId()).putInt("position", iAudio.getAudioPosition()).putLong("currentDuration", playPosition).putLong("lastUpdate", System.currentTimeMillis()).commit();
+                SharedPreferences.Editor editor = getHistorySharePre(context).edit();
+                // Keep the record of the previous album before its keys are overwritten.
+                FZAudioHistory last = queryLastPlay(context);
+                if (last != null && last.albumId != null && !last.albumId.equals(iAudio.getAlbumId())) {
+                    String keyPrefix = ALBUM_KEY_PREFIX + last.albumId + ":";
+                    editor.putString(keyPrefix + "audioId", last.audioId).putInt(keyPrefix + "position", last.position).putLong(keyPrefix + "currentDuration", last.currentDuration).putLong(keyPrefix + "lastUpdate", last.lastUpdate);
+                }
+                editor.putString("albumId", iAudio.getAlbumId()).putString("audioId", iAudio.getAudioId()).putInt("position", iAudio.getAudioPosition()).putLong("currentDuration", playPosition).putLong("lastUpdate", System.currentTimeMillis()).commit();
             } catch (Exception ignored) {
             }
         }
